The pretty-format sheet only works in one direction. Once the library has been rewritten so that "The Matrix" reads "Matrix, The", there is no way to put the leading words back in front, short of editing every title by hand. That is a lot of work when the user changes their mind, or when a pattern turns out to be too broad. The sheet should offer a second action. It uses the same pattern list to move a trailing ", word" back to the front of each title, then re-sorts, refreshes and saves the library just as pretty-format does.

Today `prettyFormat` walks every entry of `DVDLibrary.getArchive()`. For each title it tries the pattern words in order. For the first word the title starts with (followed by a space, or directly when the word ends with an apostrophe), it rewrites the title as the remainder plus ", " plus the word, trimmed. It then hands the archive to `DVDLibrary.setModel`, re-sorts, reloads the outline view, saves, and ends the sheet. Nothing in the sheet reverses this, so the rewrite is permanent from the user's point of view.

The reverse is well defined because the forward step leaves a recognisable shape: the title always ends with ", " followed by exactly the pattern word. So the reverse action uses the same `patterns` list and the same tokenising of each entry by commas and spaces. It looks for a title that ends with ", " + word and has something left in front. It then rebuilds the title as word + separator + remainder. The separator is a single space, except when the word ends with an apostrophe, where the forward rule joined without a space.

Take "Matrix, The" with a pattern "The, A". Today it stays "Matrix, The" whatever the user does. With the new action, the word "The" matches the suffix ", The". The length left in front is 11 − 3 − 2 = 6, so the remainder is "Matrix" and the title becomes "The Matrix". For "Homme, L'" with a pattern "L'", the remainder is "Homme". Because "L'" ends with an apostrophe the separator is empty, giving "L'Homme". Both are exactly the inputs that `prettyFormat` would have turned into those formatted titles, so the round trip holds for the cases the forward rule handles.

Like the forward loop, only the first matching word is moved, with the same labelled break out of the pattern loop. Without it, a title such as "X, A, The" would still lose only "The" in one pass, since every check reads the title as it was before the pass. The check on the remaining length (it must be greater than zero) keeps a title that is nothing but ", The" from turning into "The ". A second check on the trimmed remainder being non-empty covers a remainder made only of spaces.

One honest limitation belongs in the comment and in the user's mind: a title that naturally ends with ", " and a pattern word will also be rewritten. With ordinary article patterns like "The", "A" or "L'" that is rare. Since the action is explicit and the user picks when to run it, I accept it rather than trying to remember which titles were formatted. Remembering would mean a new key in each archive dictionary, and I do not want to change the stored library format for this.

The new action has to do the same housekeeping as `prettyFormat`. It deselects the outline view. It commits text still sitting in the field editor, because the user may click the button while a pattern row is being edited. At the end it updates, sorts, reloads, saves and closes. That housekeeping is currently written out inline. The edit-commit block is duplicated verbatim between `prettyFormat` and `close`, and a third copy in the new action would be one too many. So I pull the commit into a private `commitEdit` and the store-sort-reload-save-close tail into a private `storeArchive` taking the rewritten array. `prettyFormat` and `close` then call them. Their behaviour stays the same: the same calls run in the same order, and the comments that explained why the commit happens are kept at the call sites.

I considered making the direction a checkbox on the existing button instead of a second button. But the sheet's pretty-format button already follows a simple rule: it is disabled while the list is empty, and re-enabled by the first `add`. A second plain button fits that rule directly. A checkbox would add a state that has to be explained and remembered between sessions. The new button is declared as an outlet beside `prettyFormatButton` and follows the same enabling. In `prepareSheet` and in `delete`, an empty list disables both buttons. In `add`, the first pattern enables both. Without that, the restore button would stay live over an empty list and do nothing useful, or stay dead after the first pattern is added.

That also means the sheet in the interface file has to gain a button connected to the new outlet and to the new action. If the outlet were left unconnected, `prepareSheet` would call `setEnabled` on null as soon as the list is empty. The nib wiring is part of shipping the feature, even though it lives outside this class. The actions here are private and reached through the nib, like the existing ones, so the new one follows the same convention.

`MainController` constructs the controller with the outline view, calls `prepareSheet`, and begins the sheet with `getSheet()`. None of those signatures change. The sheet still ends through `Constants.sharedApplication.endSheet(sheet)`, so the `prettyFormatDidEnd` callback still fires after either action exactly as it does after pretty-format today.

The class comment currently says the patterns are moved to the end of titles. That is still true of one action but no longer the whole story, so I widen it to mention that the sheet applies them in either direction.

Edge cases worth thinking through: an empty pattern list can't reach the action because the button is disabled. A pattern entry that is just "?" (the placeholder `add` inserts) only matches titles ending in ", ?". That is the same degree of harmlessness it has in the forward direction. Titles that do not end with ", word" are left alone, so running restore on an unformatted library changes only titles that naturally end that way, besides re-sorting and saving. Running it twice is stable for a title like "The Matrix". After the first run "The Matrix" no longer ends in ", The", so the second run leaves it alone.

A test should pin down the round trip. Pretty-format then restore over "The Matrix" and "L'Homme" with patterns "The, A" and "L'" should give back the original titles. Titles without a matching suffix should be left untouched. The lone ", The" title must not be rewritten. Only the first matching word is moved when several could match. Another check is that clicking restore while a pattern row is being edited uses the edited text, which is what `commitEdit` guarantees for both actions.

Finally, the enabling rule deserves a small check: after deleting the last pattern both buttons are disabled, and after adding the first one both are enabled again. This mirrors how pretty-format behaves today.

@@ -14,8 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Edits the list of leading-word patterns that are moved to the end of titles. The list is static,
- * read once from user defaults, and written back after every change.
+ * Edits the list of leading-word patterns that are moved to the end of titles, and applies them to
+ * the library in either direction: moving a leading word to the end, or putting it back in front.
+ * The list is static, read once from user defaults, and written back after every change.
  */
 class FormatController {
 
@@ -29,6 +30,7 @@
 	private NSTableView tableView;
 	private NSButton deleteButton;
 	private NSButton prettyFormatButton;
+	private NSButton restoreButton;
 
 	// Variables membres
 	private static final NSMutableArray patterns = new NSMutableArray(Constants.standardUserDefaults.arrayForKey("prettyPatterns"));
@@ -54,11 +56,12 @@
 	// Description: Called just before the FormatController's sheet window pops up.
 	// ===========================================================================
 	protected void prepareSheet() {
-		// Pretty-format stays disabled while the list is empty; add and delete keep that state in
-		// step.
-		if (patterns.count() == 0)
+		// Pretty-format and restore stay disabled while the list is empty; add and delete keep
+		// that state in step.
+		if (patterns.count() == 0) {
 			prettyFormatButton.setEnabled(false);
-		else
+			restoreButton.setEnabled(false);
+		} else
 			tableView.deselectAll(null);
 	}
 
@@ -73,6 +76,7 @@
 		int __row = patterns.count();
 		if (__row == 0) {
 			prettyFormatButton.setEnabled(true);
+			restoreButton.setEnabled(true);
 		}
 
 		patterns.addObject("?");
@@ -110,9 +114,10 @@
 
 			Constants.standardUserDefaults.setObjectForKey(patterns, "prettyPatterns");
 
-			if (patterns.count() == 0)
+			if (patterns.count() == 0) {
 				prettyFormatButton.setEnabled(false);
-			else
+				restoreButton.setEnabled(false);
+			} else
 				tableView.deselectAll(null);
 
 			tableView.reloadData();
@@ -129,15 +134,9 @@
 		// Deselect all
 		outlineView.deselectAll(null);
 
-		// Is the user currently editing?
-		int __row = tableView.editedRow();
 		// Text still in the field editor has not been committed to the table yet, so it is saved
 		// here before the patterns are applied.
-		if (__row != -1) {
-			// Yes, update the patterns array
-			patterns.replaceObjectAtIndex(__row, tableView.currentEditor().string().trim());
-			Constants.standardUserDefaults.setObjectForKey(patterns, "prettyPatterns");
-		}
+		commitEdit();
 
 		NSArray __archive = DVDLibrary.getArchive();
 		int __nbEntries = __archive.count();
@@ -163,20 +162,53 @@
 			}
 		}
 
-		// Update the archive
-		DVDLibrary.setModel(new NSMutableArray(__archive));
-
-		// Re-sort the archive
-		DVDLibrary.updateSort();
-
-		// Update the table
-		outlineView.reloadData();
-
-		// Save the archive
-		DVDLibrary.save();
-
-		// Close the sheet
-		Constants.sharedApplication.endSheet(sheet);
+		storeArchive(__archive);
+	}
+
+	// ===========================================================================
+	// Action
+	// Method:      restore
+	// Description: Undo pretty-format: move trailing pattern words back to the
+	//              front of titles.
+	// ===========================================================================
+	private void restore(Object sender_) {
+		// Deselect all
+		outlineView.deselectAll(null);
+
+		// Text still in the field editor has not been committed to the table yet, so it is saved
+		// here before the patterns are applied.
+		commitEdit();
+
+		NSArray __archive = DVDLibrary.getArchive();
+		int __nbEntries = __archive.count();
+		for (int i = 0; i < __nbEntries; i++) {
+			NSMutableDictionary __tempDic = (NSMutableDictionary)__archive.objectAtIndex(i);
+			String __formattedTitle = (String)__tempDic.objectForKey("title");
+			int __nbPatterns = patterns.count();
+			// Only the first matching word is moved back, as prettyFormat moves only one
+			patternLoop:
+			for (int j = 0; j < __nbPatterns; j++) {
+				StringTokenizer __st = new StringTokenizer((String)patterns.objectAtIndex(j), ", ");
+				while (__st.hasMoreTokens()) {
+					String __word = __st.nextToken().trim();
+					// The title must end with ", " and the word, with something left in front; for
+					// example "Matrix, The" becomes "The Matrix" and "Homme, L'" becomes "L'Homme".
+					// A title that naturally ends this way is rewritten too.
+					int __restLength = __formattedTitle.length() - __word.length() - 2;
+					if (__restLength > 0 && __formattedTitle.endsWith(", " + __word)) {
+						String __rest = __formattedTitle.substring(0, __restLength).trim();
+						if (__rest.length() != 0) {
+							// A word ending with an apostrophe is joined without a space
+							String __separator = __word.endsWith("'") ? "" : " ";
+							__tempDic.setObjectForKey(__word + __separator + __rest, "title");
+							break patternLoop;
+						}
+					}
+				}
+			}
+		}
+
+		storeArchive(__archive);
 	}
 
 	// ===========================================================================
@@ -185,15 +217,46 @@
 	// Description: Close the panel.
 	// ===========================================================================
 	private void close(Object sender_) {
+		// Commits any edit still in progress before the sheet closes, so typed text is not lost.
+		commitEdit();
+
+		Constants.sharedApplication.endSheet(sheet);
+	}
+
+	// ===========================================================================
+	// Method:      commitEdit
+	// Description: Save the text of the row being edited, if any, into the
+	//              patterns array and the user defaults.
+	// ===========================================================================
+	private void commitEdit() {
 		// Is the user currently editing?
 		int __row = tableView.editedRow();
-		// Commits any edit still in progress before the sheet closes, so typed text is not lost.
 		if (__row != -1) {
 			// Yes, update the patterns array
 			patterns.replaceObjectAtIndex(__row, tableView.currentEditor().string().trim());
 			Constants.standardUserDefaults.setObjectForKey(patterns, "prettyPatterns");
 		}
-
+	}
+
+	// ===========================================================================
+	// Method:      storeArchive
+	// Description: Store, re-sort, display and save a rewritten archive, then
+	//              close the sheet.
+	// ===========================================================================
+	private void storeArchive(NSArray archive_) {
+		// Update the archive
+		DVDLibrary.setModel(new NSMutableArray(archive_));
+
+		// Re-sort the archive
+		DVDLibrary.updateSort();
+
+		// Update the table
+		outlineView.reloadData();
+
+		// Save the archive
+		DVDLibrary.save();
+
+		// Close the sheet
 		Constants.sharedApplication.endSheet(sheet);
 	}
 
